When the one-shot location fix in the market screen fails, nothing happens. Examples are no network, location services switched off, or a result without a district. The address label keeps its placeholder, the user gets no message, nothing is persisted, and no MarketAddressPickEvent is posted. A denied permission already posts an event, so listeners waiting for an address get one then but never after a failed fix. A failed fix should behave like a denial. The user should see a short reason, and the current selection should still be saved and broadcast. The failure label should not replace an address the user already picked by hand, whether the fix failed or the permission was denied.

The location listener treats every callback the same way. It keeps the result only when province, city and district are all non-empty, and then stops the client. Any other result falls through silently. A network error, a server error, missing location criteria, or a valid fix without a district all produce nothing on screen, no log line, no preference write and no event. The comment above that branch says so explicitly: old values stay and no event is posted.

The denial path works differently. requestLocationFailed shows a toast and sets the label to "定位失败". It writes the three preference keys and posts a MarketAddressPickEvent, and its comment states the goal is that listeners always get an address event. The sibling list fragments probably subscribe to that event to load their data. If so, after a failed fix they wait forever, while after a denial they load with an empty region. That is the inconsistency I want to remove. A failed fix is an error like a denial and should go through the same reporting.

The SDK already says why a fix failed, through getLocType on the BDLocation. I classify a result as successful only when the type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the types that carry a real position. Every other type is a failure, and I turn the code into a short user-facing reason. TypeCriteriaException gets a hint to check whether location services are on. TypeNetWorkException points at the network connection. TypeServerError names the service side. Any other code falls back to "定位错误码 " plus the number, so an unexpected type is still visible in the toast and the log. These are compile-time constants on BDLocation, so a switch over them is fine. A successful type with an incomplete address is its own case, reported as "地址信息不完整".

I could have relied only on the existing emptiness check, since an error result has no province either. The reason would then always read as an incomplete address, which is misleading when the network is down. Checking the type first and the address second keeps the two causes apart at little cost.

All failure reporting moves into one private method, onLocationFailed, which takes the message to show. It logs the message with Logger.e, which the file already uses through Logger.i. It shows the message as a short toast. It writes selectProvince, selectCity and selectCounty to the same FILE_MARKET_LOCATION keys and posts the same MarketAddressPickEvent the denial path posts today. requestLocationFailed then becomes a call with "无法访问定位信息". That keeps its toast text, its preference writes and its event exactly as they are. I prefer one shared method to a second copy of the three putString calls and the post. The denial body was already that copy, and a third one would drift.

The one deliberate difference concerns the label. Today the denial path sets "定位失败" unconditionally. The address picker is wired before permission is requested, so the user can pick a region while the permission dialog or the fix is still pending. Overwriting that picked region with a failure label would show "failed" next to a valid selection that is also being posted. The shared method therefore sets the label only when the three select fields are not all filled. Otherwise it leaves the picked address in place and still persists and posts it. I keep the label text in a constant, LOCATION_FAILED_TEXT, next to the select fields, so the failure text lives in one place.

Take a fix that comes back with type 63, the network exception, and no address. Today the province check fails and only the client is stopped. The label keeps whatever placeholder the layout gives it, the preferences stay untouched, and no event goes out. With the new lines the user sees "定位失败：网络异常，请检查网络连接" and the label reads "定位失败". The three keys are written with empty strings, since nothing was selected, and a MarketAddressPickEvent with three empty names is posted. That matches what a denial produces today.

Now a fix of type 161 with province and city but a null district. Today it is silently ignored, as above. Now it reports "定位失败：地址信息不完整" through the same method. If the user had already picked, for instance, a county through the picker, the label keeps showing that pick. The keys and the event carry the picked names instead of empty ones.

The successful path is unchanged apart from now sitting in an else-if after the type check. It still fills the fields, writes the keys, logs with Logger.i, sets the stripped city-and-county label and posts the event. mLocationClient.stop() still runs after every callback, so each start yields at most one success or one failure report. The comment above the listener body is rewritten, because its promise that no event is posted on an incomplete result is no longer true. The denial method's comment and the class-level description change to mention the failed fix and the kept manual pick.

One edge remains. Failure reporting runs on the listener callback, and the toast uses the activity context captured in onCreate. onDestroy unregisters the listener and stops the client before the fragment goes away, so a late callback should not reach a destroyed fragment. The toast is as safe as the existing label update on the success path. A fix that never calls back at all is outside this change. The SDK reports its errors through the same callback with an error type, which is exactly what this handles.

A test should pin down several things. A callback with an error type posts exactly one event carrying the current selection, writes the three keys, and shows the mapped reason. An unknown type shows the numeric fallback. A successful type without a district reports the incomplete-address reason and posts. A complete selection made through the picker is not overwritten by the failure label, while an empty selection is. The denial path should still toast "无法访问定位信息" and post the same event as before.

@@ -3,9 +3,11 @@
  * collapsing header, a cart badge, search and publish shortcuts, and a province/city/county
  * selector. onCreate builds the Baidu LocationClient, and onCreateView registers with EventBus and
  * binds the views. loadData, the lazy-load hook, then wires all listeners and asks for location
- * permission last. A granted permission starts a location fix. A complete fix, a manual pick or a
- * denial then writes the selection to the FILE_MARKET_LOCATION preferences and posts a
- * MarketAddressPickEvent. Cart and login events, delivered on the main thread, refresh the badge
+ * permission last. A granted permission starts a location fix. A complete fix, a manual pick, a
+ * denial or a failed fix then writes the selection to the FILE_MARKET_LOCATION preferences and
+ * posts a MarketAddressPickEvent. After a denial or a failed fix the selection is whatever was
+ * already chosen, and the user is told why. Cart and login events, delivered on the main thread,
+ * refresh the badge
  * and the banner.
  */
 package net.calralix.wisdomcampus.market.fragment;
@@ -120,6 +122,11 @@
     private String selectCounty = "";
 
     /**
+     * Shown in the address selector when no location could be determined and nothing was picked.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+
+    /**
      * Indexed by tab position in getTabView, so both arrays must keep the same order as the
      * fragments added in initEvents.
      */
@@ -195,13 +202,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fills the selection only when province, city and district are all non-empty.
-            // Otherwise the label, the preferences and the fields keep their old values and no
-            // event is posted. The client is stopped after every callback, complete or not, so the
-            // 3000 ms scan span never produces a second result.
+            // Fills the selection only when the SDK reports a successful fix and province, city and
+            // district are all non-empty. Any other result goes through onLocationFailed, which
+            // keeps the current selection but still persists and posts it, so listeners get an
+            // address event either way. The client is stopped after every callback, complete or
+            // not, so the 3000 ms scan span never produces a second result.
             mLocation = location;
-
-            if (!StringUtils.isNullOrEmpty(mLocation.getProvince())
+            int locType = mLocation.getLocType();
+
+            if (!isSuccessfulLocType(locType)) {
+                onLocationFailed("定位失败：" + describeLocationError(locType));
+            } else if (!StringUtils.isNullOrEmpty(mLocation.getProvince())
                     && !StringUtils.isNullOrEmpty(mLocation.getCity())
                     && !StringUtils.isNullOrEmpty(mLocation.getDistrict())) {
                 selectProvince = mLocation.getProvince();
@@ -220,10 +231,37 @@
                 tvAddress.setText(address.replaceAll("地区","").replaceAll("市","").replaceAll("区","").replaceAll("县",""));
                 // Other subscribers receive the same three names that were just persisted.
                 EventBus.getDefault().post(new MarketAddressPickEvent(selectProvince,selectCity,selectCounty));
+            } else {
+                onLocationFailed("定位失败：地址信息不完整");
             }
 
             // 只需定位一次
             mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry a usable position. Every other type is an error.
+     */
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Turns a failed location type into a short reason for the user. Unknown types keep their code.
+     */
+    private static String describeLocationError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查定位服务是否开启";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位服务端异常";
+            default:
+                return "定位错误码 " + locType;
         }
     }
 
@@ -609,13 +647,27 @@
     }
 
     /**
-     * Still persists and posts the current selection, which is empty unless the picker set it, so
-     * listeners always get an address event.
+     * Handled like a failed location fix: the current selection, which is empty unless the picker
+     * set it, is still persisted and posted, so listeners always get an address event.
      */
     @PermissionDenied(REQUEST_CODE_PERMISSION_LOCATION)
     public void requestLocationFailed() {
-        Toast.makeText(context, "无法访问定位信息", Toast.LENGTH_SHORT).show();
-        tvAddress.setText("定位失败");
+        onLocationFailed("无法访问定位信息");
+    }
+
+    /**
+     * Shared by a denied permission and a failed location fix. Logs and shows the message, then
+     * persists and posts the current selection. The label switches to the failure text only when
+     * no complete selection exists, so an address picked by hand stays visible.
+     */
+    private void onLocationFailed(String message) {
+        Logger.e(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (StringUtils.isNullOrEmpty(selectProvince)
+                || StringUtils.isNullOrEmpty(selectCity)
+                || StringUtils.isNullOrEmpty(selectCounty)) {
+            tvAddress.setText(LOCATION_FAILED_TEXT);
+        }
         SharedPreferenceUtils.putString(context, "FILE_MARKET_LOCATION", "MARKET_LOCATION_PROVINCE", selectProvince);
         SharedPreferenceUtils.putString(context, "FILE_MARKET_LOCATION", "MARKET_LOCATION_CITY", selectCity);
         SharedPreferenceUtils.putString(context, "FILE_MARKET_LOCATION", "MARKET_LOCATION_COUNTRY", selectCounty);
